Keep a viewer's unsent chat text through a mute in the full-screen live chat. Today, muting replaces the saved text in the chat bar with the mute notice, closes an open input sheet along with whatever is being typed, and reopening chat shows only the placeholder. Viewers should find their unsent text in the bar and in the input sheet once chat is open again, including when the open state arrives without a mute before it. Text that has been sent as a chat message or question must not come back as unsent.

The chat bar currently does two jobs with one piece of text. When the keyboard closes, the layout listener writes a non-empty editor text into tvChat, and the tap handler later reads tvChat back, treating anything other than the placeholder as something to put in the editor. At the same time setChatState uses the very same view for its own messages: status 2 writes the mute notice and status 0 writes the placeholder. Whatever the viewer had saved there is overwritten and exists nowhere else.

Take a viewer who types "hello" and closes the keyboard, so tvChat reads "hello". With the present lines, setChatState(2) turns that into "直播已被禁言，请联系管理员" and setChatState(0) turns it into "请点击输入聊天内容"; the next tap compares against the placeholder and leaves the editor unfilled. With the new lines "hello" sits in its own field, chatDraft, so the bar shows the notice while muted, shows "hello" again after status 0, and the editor is filled with it.

I considered reading tvChat just before the notice goes in and putting it back on status 0. That is smaller, but it breaks when status 2 arrives twice: the second call would save the notice as if the viewer had written it. It also keeps the comparison with the placeholder as the only way to tell a draft from a message of ours. A separate field makes the view's text purely an output, and one method, showChatText, picks between notice, draft and placeholder from isCanNotSendMessage and chatDraft.

The sheet that is open when the mute arrives needs its own step. Status 2 dismisses it directly, and once it is no longer showing, the layout listener's isShowing check keeps it from saving anything. So I read the editor out of the showing dialog by R.id.et_chat and save its text before the dismissal. A viewer halfway through "good game" then gets it back after the mute. A repeated status 2 finds no showing sheet, since tvChat is disabled while muted, so it leaves the saved text alone.

Keeping text longer makes sending matter more. At present neither send handler touches tvChat around its callback: with "hello" saved, editing it to "hello all" and sending leaves "hello" in the bar, ready to fill the next editor. If I kept that, a mute would carry already used text across as well. Both the type 1 and type 5 handlers therefore clear the draft right after the listener has received the text, and the bar returns to the placeholder. With no listener set nothing is handed over, so I clear nothing in that case.

The clearing comes after the callback, and a host could conceivably mute chat from inside it. Because showChatText looks at the muted flag first, the bar still shows the notice then, and the text that was just sent is not kept. LivePlayer builds this view, sets its listener and exposes it through a getter, so the status calls probably come from whoever uses that getter; the method keeps its signature and its three status values.

One visible difference is status 0 arriving when chat was never muted. It resets the bar to the placeholder today and will show the draft instead, which is what a viewer with unsent text would want. I keep the existing rule that an empty editor does not replace an earlier draft, and apply the same rule to a sheet closed by a mute, so both ways of closing behave alike. The comments that describe tvChat as the place where the draft lives, and status 0 as always giving the placeholder, have to change too.

A test should pin down a saved draft surviving status 2, 2 and then 0, with the notice showing in between; text in an open sheet surviving a mute; and status 0 with no draft giving the placeholder. It should also send by each of the two buttons with an older draft saved, and check that the bar and the next editor no longer hold it.

@@ -61,6 +61,11 @@
      * Set only by setChatState; status 2 turns it on and status 0 turns it off.
      */
     private boolean isCanNotSendMessage = false;
+    /**
+     * Unsent chat text, kept apart from tvChat because the mute notice is shown there as well;
+     * empty when there is nothing to restore.
+     */
+    private String chatDraft = "";
 
     public LinearLayout getChatPushView() {
         return mBinding.lyChatPush;
@@ -169,10 +174,9 @@
                 ImageView sendView = view.findViewById(R.id.iv_send);
                 EditText et_true_chat = view.findViewById(R.id.et_chat);
                 et_true_chat.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#E8E8E8"), 0, Color.parseColor("#E8E8E8"), Utils.dp2px(50)));
-                // The placeholder is not copied into the editor, but a draft saved into tvChat by
-                // the keyboard listener is restored here.
-                if (!mBinding.tvChat.getText().toString().equals("请点击输入聊天内容")) {
-                    et_true_chat.setText(mBinding.tvChat.getText().toString());
+                // Only a kept draft goes into the editor, never the placeholder.
+                if (!chatDraft.isEmpty()) {
+                    et_true_chat.setText(chatDraft);
                 }
                 sendQuesView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -186,6 +190,7 @@
                         } else {
                             if (mOnBtnClickListener != null) {
                                 mOnBtnClickListener.onBtnClick(5, trim);
+                                clearDraft();
                             }
                             Utils.hideInput(getContext(), et_true_chat);
                             // Dismissing clears isSoftShow so the layout listener does not act on
@@ -207,6 +212,7 @@
                         } else {
                             if (mOnBtnClickListener != null) {
                                 mOnBtnClickListener.onBtnClick(1, trim);
+                                clearDraft();
                             }
                             Utils.hideInput(getContext(), et_true_chat);
                             if (bottomSheetDialog.isShowing()) {
@@ -242,12 +248,8 @@
                         // on the first layout pass, before the keyboard appears.
                         if (bottomSheetDialog.isShowing()) {
                             if (isSoftShow) {
-                                EmptyUtil<String> e = new EmptyUtil<String>();
-                                if (!e.isEmpty(et_true_chat.getText().toString())) {
-                                    // Stores a non-empty draft in tvChat so reopening the dialog
-                                    // restores it; an empty draft leaves tvChat's text as it was.
-                                    mBinding.tvChat.setText(et_true_chat.getText().toString());
-                                }
+                                // Keeps the text so reopening the dialog restores it.
+                                keepDraft(et_true_chat.getText().toString());
                                 bottomSheetDialog.dismiss();
                                 isSoftShow = false;
                                 // 说明键盘是收起状态
@@ -272,24 +274,57 @@
     }
 
     /**
-     * 0 reopens chat with the placeholder, 2 mutes it, 1 and any other value change nothing.
+     * Remembers unsent text; an empty text leaves the earlier draft as it was.
+     */
+    private void keepDraft(String text) {
+        EmptyUtil<String> emptyStringUtil = new EmptyUtil<String>();
+        if (!emptyStringUtil.isEmpty(text)) {
+            chatDraft = text;
+            showChatText();
+        }
+    }
+
+    private void clearDraft() {
+        chatDraft = "";
+        showChatText();
+    }
+
+    /**
+     * The mute notice wins over the draft, and the placeholder is shown when there is neither.
+     */
+    private void showChatText() {
+        if (isCanNotSendMessage) {
+            mBinding.tvChat.setText("直播已被禁言，请联系管理员");
+        } else if (!chatDraft.isEmpty()) {
+            mBinding.tvChat.setText(chatDraft);
+        } else {
+            mBinding.tvChat.setText("请点击输入聊天内容");
+        }
+    }
+
+    /**
+     * 0 reopens chat with the kept draft or else the placeholder, 2 mutes it and keeps any unsent
+     * text, 1 and any other value change nothing.
      */
     public void setChatState(int status) {
         switch (status) {
             case 0:
                 isCanNotSendMessage = false;
-                mBinding.tvChat.setText("请点击输入聊天内容");
+                showChatText();
                 mBinding.tvChat.setEnabled(true);
                 break;
             case 1:
                 break;
             case 2:
                 isCanNotSendMessage = true;
-                mBinding.tvChat.setText("直播已被禁言，请联系管理员");
+                showChatText();
                 mBinding.tvChat.setEnabled(false);
                 // The dialog stays null until the chat text is first tapped.
                 if (bottomSheetDialog != null) {
                     if (bottomSheetDialog.isShowing()) {
+                        // Read before dismissing, as the keyboard listener ignores a closed sheet.
+                        EditText editText = bottomSheetDialog.findViewById(R.id.et_chat);
+                        keepDraft(editText.getText().toString());
                         bottomSheetDialog.dismiss();
                     }
                 }
